Opening the downloading page always plays the slide-in from the bottom, even when the unit's animat setting is off, and callers cannot choose otherwise. Make opening respect that setting, and let a boolean "animat" in the open options override it, so callers can show the page instantly.

The open method reads constructParam from the options, puts the unit in the intent, starts the page for a result with request code 1, and then calls overridePendingTransition with slide_in_bottom and activity_stay unconditionally. The unit has an animat flag, but nothing on this path consults it. A unit with animat off therefore still slides in, and a caller that puts "animat": false in the options is silently ignored.

I want the flag itself to decide, with the option as a way to set it, rather than a separate local switch that only affects this call. The unit travels to the page as the "unit" extra, so writing the option to the field before the intent is built keeps both sides in agreement; the page probably reads the flag when it closes, though that still has to be checked. When the flag is off I pass 0 for both animations instead of skipping the call, because skipping it would leave the system's default activity transition in place, which is not an instant opening.

With options {"animat": false}, the present lines play slide_in_bottom; the new ones set animat to false and call overridePendingTransition(0, 0). With {} and animat on, both play the slide. With {} and animat already off, the slide plays today and no longer will, which is the intended correction. I only accept a real JSON boolean: a string such as "no" leaves the setting as it is, so a malformed value cannot stop a page that opens fine today. The params object may be null when the options do not parse, so the lookup allows for that.

One consequence is that the override stays on the unit if the same instance is opened again without the option, just as constructParam already does. A test should pin down the option off, the option on over a unit that is off, the option absent with each setting, and a non-boolean value, checking both the transition arguments and the flag on the unit in the intent.

@@ -43,14 +43,24 @@
         if (constructParam != null) {
             this.constructParam = constructParam.toJSONString();
         }
+        // An optional boolean "animat" overrides the unit's own setting. It is stored in the field
+        // before the start, so the page receives the same value. Anything but a boolean is ignored.
+        Object animatOption = params != null ? params.get("animat") : null;
+        if (animatOption instanceof Boolean) {
+            this.animat = (Boolean) animatOption;
+        }
         Intent intent = new Intent(activy, getMainPage());
         Bundle bundle = new Bundle();
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
-        // Started for a result with request code 1, then a slide-in-from-bottom transition is
-        // applied.
+        // Started for a result with request code 1. With animat on, a slide-in-from-bottom
+        // transition is applied; with it off, the zeros also suppress the system's default one.
         activy.startActivityForResult(intent, 1);
-        activy.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        if (animat) {
+            activy.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            activy.overridePendingTransition(0, 0);
+        }
     }
 
     /**
